Gift effects in the show room play strictly one after another in arrival order, and that order handles a busy room badly. A sender who taps the same gift five times queues five separate effects. When many people give at once, the user's own gift waits behind everyone else's. The waiting line can grow without limit. Effects also keep starting while the room is in the background, where nobody sees them. The wanted outcome has four parts: repeats of a waiting gift fold into one effect, the user's own gifts play first, the backlog of other users' effects stays bounded, and nothing new starts until the room is back in front.

Today every gift effect goes through `onGiftAnim`. It appends the `GiftAnim` to `giftAnims` and starts `playNextGift` only when `giftEffects` has no child. When an effect ends, `onGiftAnimEnd` posts a runnable that empties `giftEffects` and calls `playNextGift` again. The queue is a plain FIFO with no bound. The only condition for starting is that the stage is empty.

`showRoomGift` builds a `GiftAnim` for every gift notice from the room server, including the user's own. It sets `count` to 1 and `num` to the number of gifts in that send. Every send therefore becomes its own queue entry.

This has four consequences, and all of them follow from the code as it stands.

First, a sender who repeats a gift while their earlier effect is still waiting gets one effect per repeat. Say the stage is busy and someone sends roses as five sends of two. The queue gains five entries, each with `num` 2, and the same rose scene then plays five times in a row.

Second, the user's own gift has no priority. If thirty other effects are waiting, the user's gift plays after all of them. That can be minutes after they paid. Paying and then seeing your gift much later feels broken.

Third, nothing bounds `giftAnims`. A lively room keeps adding entries faster than one stage can play them.

Fourth, `onPause` only pauses `stateHelper`, and there is no `onResume`. Effects keep being started and views keep being added while the room is off screen.

I am keeping the single stage and the one-at-a-time rule, and changing only what goes into the queue and when the next effect may start. The new rules are these. An incoming effect first tries to join a waiting one from the same sender, of the same gift, to the same receiver. If it cannot join, it is queued. The user's own effects go in a block at the front, behind any of the user's own that are already waiting. Everyone else's go at the back. After queueing, the queue is trimmed to `MAX_WAITING_GIFTS` (30) by dropping other users' waiting effects from the oldest on. The user's own are never dropped.

I considered simpler alternatives. Dropping new effects when the queue is full would drop the user's own gift, which is the one that matters most to them. Clearing the queue on pause would throw away the user's own paid gifts too.

Merging is done only against waiting entries, never against the one on stage. The playing effect has already been built from its `GiftAnim`, since `playNextGift` calls `toEffectInfo` when it takes an entry off the queue. A waiting entry is turned into a scene only when it is played, so bumping its `num` before then is enough for the merged total to show. When two entries merge, `num` becomes the sum of gifts and `count` becomes the sum of sends. For the five sends of two roses above, the result is one waiting entry with `num` 10 and `count` 5, which plays once.

Gift ids and receivers are Strings, so I compare them with `TextUtils.equals`, which the file already imports. I only merge when `sendUserId` is non-zero, so effects without a known sender never swallow each other. Mounts merge the same way: two identical mounts from one sender become one drive. That is the intent for a mount as well.

For priority, the user's own effects always sit in one contiguous block at the head of the queue, because they only ever enter there. A new own effect is inserted at the first index whose entry is not the user's. This keeps the user's own gifts in the order they were sent.

The trim walks the queue with an `Iterator` from the head and removes entries that are not the user's until the size is at most 30. Because the own block sits at the head and is skipped, the first removals are the oldest of other users' effects. If the queue were somehow all the user's own gifts, nothing is removed, and that is acceptable. Only the effect is dropped. The chat line for that gift was already written by `showRoomGift`, so the room still records who gave what. `Iterator` needs a new import next to the existing `java.util` imports. I read `myId()` once per trim, because it parses the logged-in id from a string.

Pausing uses a `giftsPaused` flag. `onPause` sets it. A new `onResume` clears it and tries to start the next effect. The decision whether to start moves into one helper, `playNextGiftIfIdle`, which requires both an empty stage and an unpaused room. Both `onGiftAnim` and the runnable posted by `onGiftAnimEnd` call it.

An effect already on stage when the room goes to the background is not stopped. When it ends, the stage empties and stays empty until `onResume`. Then the queue, bounded by the trim, continues with the user's own first. `onResume` also runs once after `onCreate`. At that point the flag is already false and the stage is empty, so calling the helper is harmless.

The comments need to match the new behaviour. The field comment on the queue now states its order. The comment on `onGiftAnim` states the merge and the pause. The comment on `showRoomGift`, which says each gift plays its effect, now notes that a repeat joins a waiting one. Public names stay as they are. `onGiftAnim` and `onGiftAnimEnd` keep their signatures, so `GiftEffectView` and the mount's `DriverListener` call back exactly as before.

Tests, probably with an activity test harness like the existing room test, should pin down several cases. Five identical notices from one sender while the stage is busy should leave one waiting entry with `num` equal to the sum. The user's own notice arriving behind thirty others should be played next. A thirty-first other-user notice should evict the oldest other one but never an own one. No effect view should be added between `onPause` and `onResume`.

@@ -74,6 +74,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -88,6 +89,8 @@
         View.OnClickListener, GiftAnimListener, MarqueeListener {
 
     private static final String TAG = "RoomActivity";
+    /** At most this many effects wait to play; beyond it other users' oldest waiting ones are dropped. */
+    private static final int MAX_WAITING_GIFTS = 30;
 
     /** Told when the room's anchor info changes. */
     public interface OnGiftChangeListener {
@@ -120,9 +123,14 @@
     private ImageView redEnvelopeView;
     private GiftDialog giftDialog;
     private OpenGuardianDialog openGuardDialog;
-    /** Where the gifts' effects play, one after another, and the queue of those waiting. */
+    /**
+     * Where the gifts' effects play, one after another, and the queue of those waiting: the user's
+     * own first, in the order sent, then other users' in the order they came.
+     */
     private RelativeLayout giftEffects;
     private final LinkedList<GiftAnim> giftAnims = new LinkedList<GiftAnim>();
+    /** Set while the room is in the background: no waiting effect starts until it comes back. */
+    private boolean giftsPaused;
     private EnterRoomQueue enterQueue;
     private MarqueeSurfaceText marquee;
 
@@ -207,9 +215,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        giftsPaused = false;
+        playNextGiftIfIdle();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         stateHelper.pause();
+        giftsPaused = true;
     }
 
     @Override
@@ -511,7 +527,7 @@
 
     /**
      * A gift in the room: another user's shows in the chat (the user's own did once it was paid),
-     * and each plays its effect.
+     * and each plays its effect (a repeat of one still waiting joins it).
      */
     private void showRoomGift(long senderId, String sender, long nobleLevel, long receiverId, String receiver,
             int giftId, int count) {
@@ -534,13 +550,17 @@
         onGiftAnim(anim);
     }
 
-    /** A gift's effect: a mount drives or flies in, any other gift plays its scene; one at a time. */
+    /**
+     * A gift's effect: a mount drives or flies in, any other gift plays its scene; one at a time, and
+     * none starts while the room is in the background. A gift its sender repeats while the first is
+     * still waiting joins that effect instead of waiting again.
+     */
     @Override
     public void onGiftAnim(GiftAnim giftAnim) {
-        giftAnims.add(giftAnim);
-        if (giftEffects.getChildCount() == 0) {
-            playNextGift();
-        }
+        if (!joinWaitingGift(giftAnim)) {
+            queueGift(giftAnim);
+        }
+        playNextGiftIfIdle();
     }
 
     @Override
@@ -549,9 +569,66 @@
             @Override
             public void run() {
                 giftEffects.removeAllViews();
-                playNextGift();
+                playNextGiftIfIdle();
             }
         });
+    }
+
+    /** The next waiting effect starts if none is playing and the room is in front. */
+    private void playNextGiftIfIdle() {
+        if (!giftsPaused && giftEffects.getChildCount() == 0) {
+            playNextGift();
+        }
+    }
+
+    /**
+     * Adds a repeated gift (the same known sender, gift and receiver) to the effect still waiting for
+     * it: the numbers of gifts and the sends they stand for are summed. Returns whether it joined one.
+     */
+    private boolean joinWaitingGift(GiftAnim giftAnim) {
+        if (giftAnim.sendUserId == 0) {
+            return false;
+        }
+        for (GiftAnim waiting : giftAnims) {
+            if (waiting.sendUserId == giftAnim.sendUserId && TextUtils.equals(waiting.giftId, giftAnim.giftId)
+                    && TextUtils.equals(waiting.receiver, giftAnim.receiver)) {
+                waiting.num += giftAnim.num;
+                waiting.count += giftAnim.count;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues an effect: the user's own goes ahead of other users' (behind the user's own still
+     * waiting), any other at the end; then the queue is held to its bound.
+     */
+    private void queueGift(GiftAnim giftAnim) {
+        long me = myId();
+        if (giftAnim.sendUserId == me) {
+            int index = 0;
+            while (index < giftAnims.size() && giftAnims.get(index).sendUserId == me) {
+                index++;
+            }
+            giftAnims.add(index, giftAnim);
+        } else {
+            giftAnims.add(giftAnim);
+        }
+        trimWaitingGifts(me);
+    }
+
+    /**
+     * Drops other users' waiting effects, oldest first, until no more than MAX_WAITING_GIFTS wait;
+     * the user's own are kept. The dropped gifts stay told in the chat.
+     */
+    private void trimWaitingGifts(long me) {
+        Iterator<GiftAnim> it = giftAnims.iterator();
+        while (giftAnims.size() > MAX_WAITING_GIFTS && it.hasNext()) {
+            if (it.next().sendUserId != me) {
+                it.remove();
+            }
+        }
     }
 
     private void playNextGift() {
